Changing the company avatar can send a broken upload. If the picked image file is missing or empty, or its name or path is blank, the request still goes to the server, either empty or pointing at a file that cannot be read. It may then report "修改成功" or show a confusing error. No request should be sent in these cases, and the user should be told that the image could not be read.

The avatar upload in submit builds a multipart map and then always calls modifyPic. The only check is inside the try block: if fileName or filePath is empty, the parts are skipped, but the enqueue below still runs with an empty map. The catch prints the stack trace and falls through to the same enqueue. So the code treats "nothing to upload" the same as a normal upload. Nor does anything check that the file at filePath exists. RequestBody.create with a File does not touch the disk when it is built. A missing or empty vhead.png therefore gets into the map without complaint, and the problem shows up only while the request is written, probably as a generic network error from onError.

Two inputs show this. First, CameraPhoto is called with cameraLag "1", but vhead.png was never written into ImageUtil.ALBUM_PATH. Today both parts go into the map and the call is enqueued. The body cannot be streamed, so the user probably sees an I/O error message instead of a clear reason. Second, submit is called with an empty fileName. Today params stays empty and modifyPic is called anyway. If the server answers with success, onSuccess loads whatever result.getData() holds into head_pho and shows "修改成功", though nothing was uploaded. With the fix, both cases stop before the network. A toast says the image could not be read, and head_pho keeps its current picture.

I will check everything up front in submit. A blank name or path, a path that is not a regular file, and a zero-length file all end with a toast and a return. The map is built only after these checks. The catch also returns after printing, so a failure while building the parts no longer leads to a half-filled request. I keep the try/catch and e.printStackTrace() to match the file's style. The File is created once, before the map, and reused for the "file\"; filename=\"" part key, so the part names and header trick stay exactly as today.

I considered putting the existence check in CameraPhoto, since it fixes the path to vhead.png. But submit is the method that builds and sends the request, and its comment already describes the empty-map case. Guarding there covers every caller and lets me fix that comment, which would otherwise become false. CameraPhoto stays as it is: only a cameraLag of "1" triggers an upload. No misLoading is needed on the new early exits, because nothing before submit starts a loading indicator.

The user-visible changes are the new toast "图片获取失败，请重新选择" and the absence of the modifyPic call in these cases. A valid non-empty file behaves as before: the same two parts, the same request, and the same success and error handling. A test should pin three things: a missing file, a zero-length file and a blank name each produce no service call and the toast; an existing file still sends both the contentFileName and file parts.

@@ -230,21 +230,30 @@
     }
 
     private void submit(String fileName, String filePath) {
+        // With an empty name or path, or no readable non-empty file at the path, nothing is
+        // sent: the user is told the image could not be read and head_pho stays as it is.
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePath)) {
+            ToastUtil.show("图片获取失败，请重新选择");
+            return;
+        }
+        File imgFile = new File(filePath);
+        if (!imgFile.isFile() || imgFile.length() == 0) {
+            ToastUtil.show("图片获取失败，请重新选择");
+            return;
+        }
         Map<String, RequestBody> params = new HashMap<>();
         try {
-            // With an empty name or path the map stays empty, and a failure while building the
-            // parts is only printed. In both cases the request below is still sent.
-            if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(filePath)) {
-                params.put("contentFileName", RequestBody.create(null, fileName));
-                File imgFile = new File(filePath);
-                RequestBody requestFile = RequestBody.create(
-                        MediaType.parse("image/png"), imgFile);
-                // The key closes the part name and appends a filename, so a header written as
-                // name="key" reads name="file"; filename="vhead.png" for the fixed avatar file.
-                params.put("file\"; filename=\"" + imgFile.getName(), requestFile);
-            }
+            params.put("contentFileName", RequestBody.create(null, fileName));
+            RequestBody requestFile = RequestBody.create(
+                    MediaType.parse("image/png"), imgFile);
+            // The key closes the part name and appends a filename, so a header written as
+            // name="key" reads name="file"; filename="vhead.png" for the fixed avatar file.
+            params.put("file\"; filename=\"" + imgFile.getName(), requestFile);
         } catch (Exception e) {
+            // A failure while building the parts must not send a half-filled request.
             e.printStackTrace();
+            ToastUtil.show("图片获取失败，请重新选择");
+            return;
         }
 
         enqueue(createCallService(MineService.class).modifyPic(params), new RetrofitCallbackListener<HeadImgBean>() {
